A deposit group holds deposits in hryvnia, dollars and euros, but its maximum-rates pair only ever takes the best product rate from the hryvnia deposits. A screen showing dollar or euro deposits cannot get the matching figure, and a group without hryvnia deposits reports 0. Let callers choose the currency for that second value. Calls that name no currency must keep returning the hryvnia result.

mapToMaximumRates returns percentMaxRate together with the highest productDescriptionDomain.percentRate found in depositsUAH. The comment above the return says outright that USD and EUR rates are ignored. The group does carry depositsUSD and depositsEUR, so the data for the other two currencies is already in the object. What is missing is a way to ask for it: a caller interested in dollars has to repeat the map and maxOrNull chain, including the fallback to 0, on its own.

Take a group with percentMaxRate 15, UAH rates 10 and 12, and USD rates 3 and 4. Today the only possible answer is (15, 12). With a currency argument, the same call without arguments still gives (15, 12), while asking for USD gives (15, 4). For a group with percentMaxRate 4, no UAH products and one USD product at 4, the present result is (4, 0), and that stays the result by default. Asking for USD gives (4, 4).

I prefer a parameter to a maximum over all three lists. Merging the lists would change what existing callers receive, and it would mix rates that are not comparable between currencies. Three separate functions would repeat the same expression three times. An enum suits the choice better than a currency code string, because the set is fixed by the three list properties. It also lets the when in a small private helper be exhaustive, so no unknown-currency branch is needed. I nest the enum in BankDepositsDomain since it only describes which of this class's lists to read.

Compatibility rests on the default value, DepositCurrency.UAH, which keeps existing Kotlin calls compiling with the same result. I also add @JvmOverloads, so the method without parameters still exists for any Java caller. Whether there is such a caller still has to be checked, but the annotation costs nothing. The first value of the pair stays percentMaxRate for every currency, because the group has only that one rate. The comment has to say so, otherwise a reader could expect (4, 4) instead of (15, 4) in the first example. The KDoc and the comment about ignored currencies both become false, so they change along with the function.

An empty list for the chosen currency still yields 0, through the same maxOrNull fallback as now. The enum is only an argument and does not become a property of the data class, so the object's state is unaffected. A test should use a group with different maximum rates in all three lists, so that a swapped branch in the when shows up. It should pin down the call without arguments against the UAH maximum, each currency against its own list, and 0 for a currency whose list is empty while the others are not.

@@ -61,19 +61,41 @@
     }
 
     /**
-     * Пара из максимальной ставки группы и наибольшей ставки среди вкладов в грн (0, если их нет)
+     * Пара из максимальной ставки группы и наибольшей ставки среди вкладов в выбранной валюте
+     * (0, если их нет)
+     *
+     * @param currency валюта вкладов, среди которых ищется наибольшая ставка, по умолчанию грн
      */
-    fun mapToMaximumRates(): Pair<Int, Int> {
-        // Only the UAH list feeds the second value; USD and EUR rates are ignored. With UAH rates
-        // 10 and 12 and a group rate of 15, the result is (15, 12).
+    @JvmOverloads
+    fun mapToMaximumRates(currency: DepositCurrency = DepositCurrency.UAH): Pair<Int, Int> {
+        // Only the second value depends on the currency; the first is always the group rate. With
+        // UAH rates 10 and 12, USD rates 3 and 4 and a group rate of 15, the result is (15, 12)
+        // for UAH and (15, 4) for USD.
         return Pair(
             percentMaxRate,
-            depositsUAH.map { it.productDescriptionDomain.percentRate }.maxOrNull() ?: 0
+            depositsIn(currency).map { it.productDescriptionDomain.percentRate }.maxOrNull() ?: 0
         )
+    }
+
+    private fun depositsIn(currency: DepositCurrency): List<BankDepositProductDomain> {
+        return when (currency) {
+            DepositCurrency.UAH -> depositsUAH
+            DepositCurrency.USD -> depositsUSD
+            DepositCurrency.EUR -> depositsEUR
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Валюта, по которой выбирается список вкладов группы
+     */
+    enum class DepositCurrency {
+        UAH,
+        USD,
+        EUR
     }
 
     companion object CREATOR : Parcelable.Creator<BankDepositsDomain> {
